The composables for a chart section on the activity summary repeat themselves. The section asks three separate times, in the same null-tolerant form, whether the chart has any entries. The drawing code also spells out the same line chart call once each for pace, elevation and speed, with only the chart type differing. Anyone changing the empty-chart rule or a chart argument has to find and update every copy. State each of these once, so the parts of a section cannot drift apart. What appears on screen and how these composables are called must stay the same.

LineChartWithInfo makes the same decision in three places. The View chart button, the full-width Row below the header and the Row holding ChartXAxisLegend are each guarded by `!chartState?.chartEntries.isNullOrEmpty()`. Between the last two, the call to LineSummaryChart unwraps the same property again with `chartState?.chartEntries.orEmpty()`. So one nullable path is read four times, in two different forms, to answer what is really one question: which entries does this section have, and are there any?

LineSummaryChart has a similar problem in a different shape. Its `when` has separate branches for ChartType.PACE, ChartType.ELEVATION and ChartType.SPEED, and each one calls LineChart with the same values, formatter and x-axis option. The only difference is the chartType argument, and that always equals the constant the branch has just matched, so it is the value already held in activityChartType. The three copies carry no information beyond the list of supported types. If LineChart needs another argument, it has to be added three times, and a missed copy would affect only one kind of chart.

For the section, I normalise once, at the top of the Column content. `chartEntries` is the list with null turned into an empty list, and `hasEntries` is `chartEntries.isNotEmpty()`. This fits because LineSummaryChart already receives exactly that normalised list, so the expression is not new to the function. Once the list is non-null, a plain emptiness check covers both a null state and a state without entries. I keep `hasEntries` as a named value instead of repeating `chartEntries.isNotEmpty()`, because the three guards are meant to be one rule and the name makes that plain.

An early return for an empty section would be wrong, because the chart box is drawn with its fixed height even when there is no data. Wrapping the guarded parts in a single `if` does not work either: the button sits inside the SectionHeader content, and the unguarded box comes before the legend. For LineSummaryChart, I join the three constants in one branch and pass activityChartType through. Dropping the `when` and always calling LineChart would be shorter, but types such as heart rate, which now leave the box blank, would then reach LineChart.

Take a section for ChartType.SPEED with a null chartState. Today `isNullOrEmpty()` is true, so all three guards are false, and LineSummaryChart gets an empty list from `orEmpty()`. With the new values, `chartEntries` is that same empty list and `hasEntries` is false, so the button and both guarded rows stay out and LineSummaryChart still gets an empty list. The joined branch matches SPEED and passes activityChartType, which is SPEED, to LineChart.

Now take ChartType.ELEVATION with two entries. The present guards are all true, and the elevation branch passes the two entries together with ChartType.ELEVATION. Afterwards `hasEntries` is true, and the shared branch passes the same two entries with activityChartType, again ChartType.ELEVATION. The button still depends on viewChartAvailable as well, so a caller that passes false gets no button even though `hasEntries` is true.

A few comments have to follow the code. The one above the button explains the role of `isNullOrEmpty`, the one above the LineSummaryChart call explains `orEmpty`, and the KDoc of LineSummaryChart says each branch passes its own chart type; none of these would still describe the lines beneath them. The parameters of both composables stay as they are, and ChartXAxisLegend still receives chartState. The parent ActivitySummaryFragment creates the bottom sheet fragment with a no-argument constructor, which is not affected.

A Compose UI test could pin this down by rendering LineChartWithInfo with a null state, a state with an empty entry list and a state with one entry. The first two should show the title but neither the View chart button nor the legend, while the third should show both. A fourth case with one entry and viewChartAvailable set to false should show the legend without the button. For LineSummaryChart, it is worth checking that pace, elevation and speed each draw a chart and that a heart-rate type draws nothing.

@@ -688,11 +688,15 @@
     val defaultTitle = stringResource(activityChartType.getChartLabelRes())
     Column(modifier = Modifier.wrapContentHeight().padding(top = topPadding)) {
         val title = chartTitle ?: defaultTitle
+        // A null chartState is treated the same as an empty entry list. hasEntries is the single
+        // condition for every part of the section that only makes sense with data.
+        val chartEntries = chartState?.chartEntries.orEmpty()
+        val hasEntries = chartEntries.isNotEmpty()
         SectionHeader(sectionTitle = title) {
             // Both checks must pass: viewChartAvailable lets callers hide the button, and
-            // isNullOrEmpty treats a null chartState the same as an empty entry list. A click
-            // sends ViewChart carrying this section's chart type.
-            if (viewChartAvailable && !chartState?.chartEntries.isNullOrEmpty()) {
+            // hasEntries hides it when there is nothing to view. A click sends ViewChart carrying
+            // this section's chart type.
+            if (viewChartAvailable && hasEntries) {
                 TextButtonWithIcon(
                     text = stringResource(R.string.label_view_chart),
                     icon = null,
@@ -703,7 +707,7 @@
                 )
             }
         }
-        if (!chartState?.chartEntries.isNullOrEmpty()) {
+        if (hasEntries) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -719,12 +723,12 @@
                 .fillMaxWidth()
                 .height(dimensionResource(R.dimen.activity_summary_chart_height))
         ) {
-            // orEmpty hands LineSummaryChart an empty list when chartState is null.
-            LineSummaryChart(activityChartType, chartState?.chartEntries.orEmpty(), chartValueFormatter, xAxisOption)
-        }
-        // Same non-empty check as above, so ChartXAxisLegend is only reached here with at least
+            // Called even without entries; LineSummaryChart then gets an empty list.
+            LineSummaryChart(activityChartType, chartEntries, chartValueFormatter, xAxisOption)
+        }
+        // Same hasEntries check as above, so ChartXAxisLegend is only reached here with at least
         // one entry.
-        if (!chartState?.chartEntries.isNullOrEmpty()) {
+        if (hasEntries) {
             Row(modifier = Modifier.align(Alignment.CenterHorizontally)) {
                 ChartXAxisLegend(xAxisOption, chartState, distanceSystem)
             }
@@ -733,8 +737,8 @@
 }
 
 /**
- * Draws a LineChart only for pace, elevation and speed, each branch passing its own chart type;
- * any other type, such as heart rate, leaves the enclosing box blank.
+ * Draws a LineChart only for pace, elevation and speed, passing the given chart type through; any
+ * other type, such as heart rate, leaves the enclosing box blank.
  */
 @Composable
 fun LineSummaryChart(
@@ -744,26 +748,10 @@
     xAxisOption: XAxisOption,
 ) {
     when (activityChartType) {
-        ChartType.PACE -> {
+        ChartType.PACE, ChartType.ELEVATION, ChartType.SPEED -> {
             LineChart(
                 values = chartData,
-                chartType = ChartType.PACE,
-                chartValueFormatter = chartValueFormatter,
-                xAxisOption = xAxisOption
-            )
-        }
-        ChartType.ELEVATION -> {
-            LineChart(
-                values = chartData,
-                chartType = ChartType.ELEVATION,
-                chartValueFormatter = chartValueFormatter,
-                xAxisOption = xAxisOption
-            )
-        }
-        ChartType.SPEED -> {
-            LineChart(
-                values = chartData,
-                chartType = ChartType.SPEED,
+                chartType = activityChartType,
                 chartValueFormatter = chartValueFormatter,
                 xAxisOption = xAxisOption
             )
